adjustRange mishandles reversed selections, where the start is above the end. setSelectionClamped deliberately keeps such ranges reversed, so they do reach adjustRange. The method assumes start is the lower end, though.

Take range [8, 2] and replace 3..5 with four characters. The range spans the edit, yet it comes back untouched and now points at the wrong text.

A reversed range should move exactly as the same range written forward would, and it should keep its direction afterwards. Forward ranges must behave exactly as they do now.

adjustRange unpacks a packed range into start and end and compares both against the replaced span [fromIndex, toIndex). It picks one of five outcomes. If the range ends before the edit, it is returned as is. If the range covers the whole edit, its upper end shifts by delta minus the old span length. If the range lies inside the edit, it collapses to fromIndex + delta. If it overlaps one side of the edit, it is trimmed or moved. If it lies entirely after the edit, both ends shift. Every one of these tests treats start as the lower end and end as the upper end.

That assumption does not hold for everything this class produces. setSelectionClamped clamps each end separately and says outright that the order is kept, so a selection with start above end is a normal value here. A selection made by dragging backwards is the usual source. When such a range is passed to adjustRange, end holds the lower position and start holds the higher one, and the case analysis goes wrong.

The early return is the clearest failure. With range [8, 2], edit 3..5 and delta 4, the method reads end as 2. Since 2 < 3, it returns the range unchanged as [8, 2]. The selection really covers 2..8 and the edit sits inside it, so the result should have grown like the forward example in the doc comment. [2, 8] becomes [2, 10], and the reversed form should become [10, 2]. Instead the upper end stays at 8, which now points at what was position 6 rather than at the old position 8.

Deletions fail the same way. With range [5, 2] and edit 4..7 at delta 0, end is 2 and fromIndex is 4, so the range again comes back unchanged. The forward range [2, 5] under the same edit is cut to [2, 4], as the doc comment states. The reversed one should become [4, 2]. Keeping 5 leaves a position in text that no longer exists in that form.

Not every reversed input breaks, which is probably why this has gone unnoticed. With [12, 10] and edit 3..5 at delta 0, the range lies entirely after the edit. No branch before the final else matches, and the final else shifts both numbers by the same amount, giving [10, 8]. That is right by coincidence, because a uniform shift does not care which end is which. The trimming, growing and collapsing branches all care, and they give wrong results.

The fix I want is to separate the geometry from the direction. After unpacking, I record whether the range is reversed, meaning start is strictly greater than end. I take the lower and upper ends into low and high and run the existing case analysis on those. When building the result, I pack it as (newHigh, low) if the input was reversed and as (low, newHigh) otherwise. The decisions themselves stay exactly as they are. For a forward range, low equals start and high equals end, so every branch sees the numbers it sees today and forward results cannot change.

I also considered normalising the range and returning it forward every time. That is less code, but it throws away information that setSelectionClamped goes out of its way to keep. The anchor of the selection would jump to the other side after any edit elsewhere in the text. The other option is a second, mirrored set of branches for reversed input, which would double the case analysis and invite the two halves to drift apart. Normalise, adjust, then restore keeps one copy of the logic.

I am renaming the locals from start, end and newEnd to low, high and newHigh across the whole method. After normalisation, a variable called start that holds the lower end of a reversed selection would be misleading. The comment in the partial-overlap branch currently says start is kept and the end falls back to fromIndex. It gets reworded in terms of the lower and upper ends so it stays true for both directions. The early return still returns the original packed value, so a range wholly before the edit keeps its direction with no extra work.

The restored direction must be sound in every branch, which needs low <= newHigh afterwards. In the covering branch, newHigh is high + shift. Low only moves when low equals high, and then both move by the same shift. In the collapsing branch they are equal. In the partial-overlap branch, the first sub-case keeps low, which is at most fromIndex, and sets newHigh to fromIndex. The second sub-case sets low to fromIndex + delta and newHigh to high + shift. Since high is at least toIndex there, newHigh is at least fromIndex + delta. In the final branch both ends shift together. So newHigh never drops below low, and swapping them back gives a real reversal of a well-formed range.

A collapsed range, a plain cursor, never counts as reversed because the test is strict. It takes the forward path, and its result is identical to today's. The same holds when the collapsing branch makes low and newHigh equal for a reversed input: either packing order gives the same long.

The doc comment on adjustRange gets one more sentence and example: a reversed range is moved by its lower and upper ends and keeps its direction, so [8, 2] with edit 3..5 and delta 4 becomes [10, 2]. The class header describes adjustRange as moving a packed selection range across a replacement edit. I am extending that to say the direction of a reversed range is kept, and reflowing the paragraph around it.

Callers see a difference only when they pass a reversed range. Those ranges now move the way the matching forward range would, where before they were sometimes left stale. Forward ranges, cursors and reversed ranges lying wholly after the edit give the same packed values as before. Nothing else in the class uses adjustRange as far as these lines go, and applyExtensionFilter, setSelectionClamped and selectAll are untouched.

A test should pin down the doc-comment examples for forward ranges unchanged: [2, 8] to [2, 10], [4, 5] to [4, 4], [10, 12] to [8, 10] and [2, 5] to [2, 4]. It should add their mirrors: [8, 2] with 3..5 at delta 4 gives [10, 2], [5, 2] with 4..7 at delta 0 gives [4, 2], and [12, 10] with 3..5 at delta 0 gives [10, 8]. It should check that [5, 4] inside edit 3..6 at delta 1 collapses to [4, 4], the same as the forward case. A reversed range wholly before the edit, such as [2, 1] with edit 5..6, must come back as exactly the same long. It is also worth checking a range that starts inside the edit and ends after it. The forward range [4, 9] with edit 3..5 at delta 1 gives low 4, newHigh 8, and the reversed range [9, 4] should give [8, 4].

Overflow and negative positions are not a concern here. The arithmetic is the same as today's, just fed with ordered ends. Callers presumably pass positions inside the text, as setSelectionClamped guarantees for selections it sets.

@@ -1,9 +1,9 @@
 /*
  * Static helpers for text editing and filament slot lists. Two of them set an EditState selection:
  * one clamps both ends into the text, the other puts a cursor at the end. adjustRange moves a
- * packed selection range across a replacement edit. applyExtensionFilter rebuilds a filament list
- * after a slot has been chosen, clearing the slots that clash with it and filling in the chosen
- * one.
+ * packed selection range across a replacement edit, keeping the direction of a reversed range.
+ * applyExtensionFilter rebuilds a filament list after a slot has been chosen, clearing the slots
+ * that clash with it and filling in the chosen one.
  */
 package unnamed;
 
@@ -53,39 +53,45 @@
      * delta, so shift is delta minus the old span length. Example: range [2, 8] with edit 3..5 and
      * delta 4 grows to [2, 10]. Range [4, 5] inside edit 3..6 with delta 1 becomes [4, 4]. Range
      * [10, 12] after edit 3..5 with delta 0 becomes [8, 10]. Range [2, 5] with edit 4..7 is cut to
-     * [2, 4].
+     * [2, 4]. A reversed range, start above end, is moved by its lower and upper ends and keeps
+     * its direction: [8, 2] with edit 3..5 and delta 4 becomes [10, 2].
      */
     public static final long adjustRange(int fromIndex, long range, int toIndex, int delta) {
         int start = InlineClassHelperKt.unpackInt1(range);
         int end = InlineClassHelperKt.unpackInt2(range);
+        // Selections may be reversed, so the edit is compared against the lower and upper ends
+        // and the direction is put back when the result is packed.
+        boolean reversed = start > end;
+        int low = reversed ? end : start;
+        int high = reversed ? start : end;
         // A range ending before the edit is untouched.
-        if (end < fromIndex) {
+        if (high < fromIndex) {
             return range;
         }
-        int newEnd = fromIndex;
+        int newHigh = fromIndex;
         int shift;
-        if (start <= fromIndex && toIndex <= end) {
+        if (low <= fromIndex && toIndex <= high) {
             shift = delta - (toIndex - fromIndex);
-            if (start == end) {
-                start += shift;
+            if (low == high) {
+                low += shift;
             }
-            newEnd = end + shift;
-        } else if (start > fromIndex && end < toIndex) {
-            newEnd = fromIndex + delta;
-            start = newEnd;
-        } else if (start < toIndex) {
-            // When the range starts at or before fromIndex and ends inside the edit, start is kept
-            // and the end falls back to fromIndex, its initial value.
-            if (fromIndex < start) {
-                start = fromIndex + delta;
-                newEnd = delta - (toIndex - fromIndex) + end;
+            newHigh = high + shift;
+        } else if (low > fromIndex && high < toIndex) {
+            newHigh = fromIndex + delta;
+            low = newHigh;
+        } else if (low < toIndex) {
+            // When the range starts at or before fromIndex and ends inside the edit, the lower end
+            // is kept and the upper end falls back to fromIndex, its initial value.
+            if (fromIndex < low) {
+                low = fromIndex + delta;
+                newHigh = delta - (toIndex - fromIndex) + high;
             }
         } else {
             shift = delta - (toIndex - fromIndex);
-            start += shift;
-            newEnd = end + shift;
+            low += shift;
+            newHigh = high + shift;
         }
-        return TextRangeKt.TextRange(start, newEnd);
+        return reversed ? TextRangeKt.TextRange(newHigh, low) : TextRangeKt.TextRange(low, newHigh);
     }
 
     /**
